The Mine tab tests click rows by label, and when several TextViews share a label the last one is silently clicked. A duplicated row, or one hidden behind another, would go unnoticed. I'd like a test that checks every row label the tab offers (feedback, contact, both agreements and the version) appears exactly once and is actually on screen. That way each click test is known to hit the only row with its label.

Today `click` walks the Mine view depth-first, collects every View, and keeps overwriting `row` with each TextView whose text equals the label. Its own comment says that when several TextViews match, the last one is clicked. Nothing anywhere in the class checks how many matched. If the layout ever showed "隐私政策" twice, for example a stray copy in a header, the tests would still pass against whichever copy came last. If the label were missing, `row` would stay null and the failure would be a bare NullPointerException with no hint of which label was missing.

I want the matching logic in one place so the click and the new check agree on what "a row labelled X" means. A private helper, `rowsLabelled`, returns the matching TextViews in depth-first order. `click` then takes the last element of that list, which is exactly what it does now. The new test asks the same helper for each label and expects a single match. I considered calling `TestSupport.texts(mine)` and counting strings, but that only yields text. I also need the TextView itself so I can check `isShown()`. It is also better that the count and the click share one definition rather than two that could drift apart.

The labels to check are the five the other tests already click: "意见反馈", "联系我们", "用户协议", "隐私政策", and "当前版本 " followed by `BuildConfig.VERSION_NAME`. For each one the test asserts, with the label as the failure message, that the list size is 1 and that the single TextView is shown. `isShown` is meaningful here because the version test already relies on `mine.isShown()` being true after the tab switch in `openMineTab`. I don't assert clickability, because the version row does nothing when clicked, and requiring it to be clickable would test something the page doesn't promise. I also don't assert the order of the rows, since none of the existing tests depend on it.

Behaviour of `click` is otherwise unchanged. With one match, say "联系我们" giving a list of size 1, the row clicked is that element, the same as before. With two matches, the last one is still chosen. With none, `rows.get(-1)` now throws an index error instead of a NullPointerException. The test still fails either way, so no existing test is loosened.

To take one example, today a layout with two "用户协议" TextViews makes `actionRowsOpenThePagesTheyName` click the second copy and pass quietly. With the new test, that layout fails on `assertEquals("用户协议", 1, 2)`, which names the duplicated label directly. With a correct layout, each of the five labels yields a list of size 1, and the test passes without starting any activity.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    public void everyRowLabelAppearsExactlyOnceAndIsShown() {
+        // click() picks the last match, so a duplicated label would hide which row a test really
+        // hits. Each label the tab offers must match a single TextView that is on screen.
+        String[] labels = {"意见反馈", "联系我们", "用户协议", "隐私政策", "当前版本 " + BuildConfig.VERSION_NAME};
+        for (String label : labels) {
+            List<TextView> rows = rowsLabelled(label);
+            assertEquals(label, 1, rows.size());
+            assertTrue(label, rows.get(0).isShown());
+        }
+    }
+
+    @Test
     public void actionRowsOpenThePagesTheyName() {
         // Each entry holds the label to click, the action extra expected, and the other page's
         // title, which must not appear on the opened page.
@@ -152,14 +164,21 @@
         assertTrue(mine.isShown());
     }
 
+    /** The TextViews in the Mine view whose text equals label, in depth-first order. */
+    private List<TextView> rowsLabelled(String label) {
+        List<View> views = new ArrayList<>();
+        collect(mine, views);
+        List<TextView> rows = new ArrayList<>();
+        for (View v : views) if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) rows.add((TextView) v);
+        return rows;
+    }
+
     /** Clicks the Mine row showing label; returns the activity it started, if any. */
     private Intent click(String label) {
-        List<View> views = new ArrayList<>();
-        collect(mine, views);
-        View row = null;
+        List<TextView> rows = rowsLabelled(label);
         // When several TextViews match, the last one in depth-first order is clicked; the label
         // has to be present.
-        for (View v : views) if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) row = v;
+        View row = rows.get(rows.size() - 1);
         row.performClick();
         TestSupport.idleUntil(100, () -> false);
         // getNextStartedActivity removes and returns the next intent started from the application,
